The leaves test covers only one shape: a full two-level hierarchy with four children under every node. A collector that happened to count only grandchildren, or only the first root in a list, would still pass. Nothing checks a lone triangle with no children, a deeper tree, a tree where only some children are split, or a list holding several root triangles. The test should cover these shapes, and it should expect the tree route and the triangle-list route to agree on each. It should also check that collecting leaves does not change the root's children.

The single test method builds its hierarchy by hand. It creates five triangles and links the first level with the four-argument setChildren. It then walks rootNodeTriangle.getChildren() and gives each child a fresh list of four triangles. The result goes through TreeBuilder with 0 and a new NodeFactory. LeavesCollector.getLeavesFromNode must report 16 leaves from the tree root. LeavesCollector.getLeaves must report 16 from a one-element list holding the root triangle, and a second call on the tree root must report 16 again.

This checks one number for one perfectly regular shape. Several wrong implementations would still give 16. A collector that returns the nodes exactly two levels down, instead of recursing until a node has no children, gives 16 here. So does one that reads only the first entry of the list passed to getLeaves. The test never hands getLeaves more than one root, and it never builds a tree whose leaves sit at different depths. There is also no case where the root is itself a leaf. That boundary is exactly where a recursive collector tends to fail, either by returning nothing or by dereferencing a missing child list.

The existing comments claim more than the checks prove. One says the children "stop being leaves". Another says the repeated collection shows "the first collection leaves the tree unchanged". The only evidence for either is the leaf count. Nothing checks that the root still has its four children after the collector has run.

I want small builders so that each new shape takes one or two lines to state. The first helper makes a fresh triangle over the a and b vertices with no children. It creates its own three GenericEdge objects with the same weight of 12 that the existing test uses. The second helper builds a full hierarchy of a given depth and recurses: depth 0 returns a bare triangle, and any larger depth gives the triangle four children, each one level shallower. A full hierarchy of depth d therefore has 4 to the power d leaves, which makes the expected counts easy to derive. The helper uses the list form of setChildren, which the existing test already calls on the first-level children. Since a Triangle is added to an ArrayList<GeometricObject>, that method is probably available on Triangle as well. For the uneven case I use the four-argument form on the root, because that form takes exactly four objects and lets me mix subtrees of different depths.

Two more helpers reduce each count to a single call. One runs a root triangle through TreeBuilder, buildTree and getTree, and returns the size of getLeavesFromNode on the root node, in the same sequence the existing test uses. The other wraps any number of root triangles in an ArrayList<GeometricObject> and returns the size of getLeaves. The existing test could in principle be rewritten on top of these helpers. I leave it as it is, because it is the hand-built reference case and its three assertions should stay exactly as strong as they are. I only add two assertions to it: the root has four children right after the first-level setChildren call, and it still has four after all three collections have run.

I also considered a parameterised approach, or a loop over a table of depths and expected counts. The rest of the file uses plain JUnit 3 TestCase methods, so separate named methods fit better. A failure then names the shape that broke, not an index into a table.

The new cases are as follows. A lone triangle with no children must count as one leaf by both routes. A root with no children is the base case of every recursion, and this confirms that the collector returns the triangle itself rather than an empty result. Going through TreeBuilder also shows that building a tree from a childless root still yields a root node the collector can read. The full depth-3 hierarchy must give 64 leaves by both routes, because 4 × 4 × 4 = 64. A collector hard-wired to two levels would report 16 there instead.

The uneven case gives the root four children of different kinds: a depth-1 subtree, a bare triangle, a depth-2 subtree, and another bare triangle. The expected count is 4 + 1 + 16 + 1 = 22. Under the present single test, a collector that counted only nodes at the deepest level would still pass. Here it would report 16, and one that counted only the second level would report 4 + 4 = 8 second-level nodes, which is wrong in a different way: the two bare children are leaves and must be counted at depth one. Whatever the miscount, it differs from 22.

The multi-root case gives getLeaves three roots: a depth-2 hierarchy, a bare triangle and a depth-1 hierarchy. The expected count is 16 + 1 + 4 = 21. A collector that looks only at the first root would report 16. I also pass the same three roots in reverse order and expect 21 again, so a count that depends on list position cannot pass. This case goes only through getLeaves. TreeBuilder takes a single root, so the tree route has no equivalent with several roots.

One edge case concerns shared objects. Every triangle in the existing test reuses the same three edges. The new builder gives each triangle fresh edges instead. This cannot make the counts depend on edge identity: the hierarchy comes only from setChildren, and both routes count triangles or nodes, not edges. Another edge case is reusing a hierarchy after it has been through TreeBuilder. In the tests that use both routes I build new hierarchies rather than reusing ones that went through the tree route, so a builder that annotated triangles cannot leak state between assertions. setUp still rebuilds the 100-wide ramp image and the a and b vertices before every test, and the builder helpers take the vertices from those fields, so each new test starts from the same image state as the existing one.

What the tests pin down, taken together, is this. A leaf is a triangle with no children, at whatever depth it sits. Both collectors agree on every shape. getLeaves sums over all roots in its list, regardless of order. Collecting leaves leaves the root's child list intact. The header comment currently describes only the one hand-built test, so I extend it to name the added shapes and the agreement between the two routes.

@@ -4,6 +4,9 @@
  * finds 16 leaves from the Node tree root and from a list holding the root triangle. Every
  * triangle reuses the same three a-to-b edges, so they differ only in their place in the
  * hierarchy. setUp rebuilds the shared 100x1 ramp image and the two vertices before each test.
+ * Further tests build other shapes with small helpers: a lone triangle, a full three-level
+ * hierarchy, an uneven hierarchy whose leaves sit at different depths, and a list of several root
+ * triangles. For every shape the Node tree and the triangle list must report the same count.
  */
 package commandline.JUnitTest.TESTED;
 
@@ -56,6 +59,54 @@
 		b= new ParametrizedPiercingVertex(endPixel, 0, 1);
 	}
 
+	/**
+	 * Creates a fresh triangle over the a-to-b vertices, without children.
+	 */
+	private Triangle newTriangle()
+	{
+		GenericEdge edge1= new GenericEdge(a,b, 12);
+		GenericEdge edge2= new GenericEdge(a,b, 12);
+		GenericEdge edge3= new GenericEdge(a,b, 12);
+		return new Triangle(edge1, edge2, edge3, TriangleImplType.INTERPOLOLATING);
+	}
+
+	/**
+	 * Builds a full hierarchy of the given depth in which every non-leaf triangle has four
+	 * children, so it has 4^depth leaves. Depth 0 is a single triangle.
+	 */
+	private Triangle buildHierarchy(int depth)
+	{
+		Triangle triangle= newTriangle();
+		if (depth > 0)
+		{
+			ArrayList<GeometricObject> children= new ArrayList<GeometricObject>();
+			for (int j= 0; j != 4; j++)
+			{
+				children.add(buildHierarchy(depth - 1));
+			}
+			triangle.setChildren(children);
+		}
+		return triangle;
+	}
+
+	private int countLeavesThroughTree(Triangle root)
+	{
+		TreeBuilder treeBuilder= new TreeBuilder(root, 0, new NodeFactory());
+		treeBuilder.buildTree();
+		Tree t= treeBuilder.getTree();
+		return LeavesCollector.getLeavesFromNode(t.getRootNode()).size();
+	}
+
+	private int countLeavesFromTriangles(Triangle... roots)
+	{
+		ArrayList<GeometricObject> rootTriangles= new ArrayList<GeometricObject>();
+		for (Triangle root : roots)
+		{
+			rootTriangles.add(root);
+		}
+		return LeavesCollector.getLeaves(rootTriangles).size();
+	}
+
 	
 	public void testgetLeavesFromNode()
 	{
@@ -75,6 +126,7 @@
 		// The four-argument setChildren sets the first level; the list form is used below for the
 		// grandchildren.
 		rootNodeTriangle.setChildren(child1Triangle, child2Triangle, child3Triangle, child4Triangle);
+		assertEquals(4, rootNodeTriangle.getChildren().size());
 		
 		// The bound comes from getChildren().size(), so each of the four children set above gets
 		// four fresh triangles: 4 * 4 = 16 leaves, and the children themselves stop being leaves.
@@ -107,6 +159,41 @@
 		// Collecting from the same root a second time must give the same 16, so the first
 		// collection leaves the tree unchanged.
 		assertEquals(expected, LeavesCollector.getLeavesFromNode(t.getRootNode()).size());
+		// The triangle hierarchy itself keeps its four children after all collections.
+		assertEquals(4, rootNodeTriangle.getChildren().size());
 
 	}
+
+	public void testSingleTriangleIsLeaf()
+	{
+		// A root without children is itself the only leaf.
+		assertEquals(1, countLeavesThroughTree(newTriangle()));
+		assertEquals(1, countLeavesFromTriangles(newTriangle()));
+	}
+
+	public void testThreeLevelHierarchy()
+	{
+		// 4 * 4 * 4 leaves; a collector stopping at two levels would find 16.
+		assertEquals(64, countLeavesThroughTree(buildHierarchy(3)));
+		assertEquals(64, countLeavesFromTriangles(buildHierarchy(3)));
+	}
+
+	public void testUnevenHierarchy()
+	{
+		// Leaves at depth 1, 2 and 3: 4 + 1 + 16 + 1 = 22.
+		Triangle treeRoot= newTriangle();
+		treeRoot.setChildren(buildHierarchy(1), newTriangle(), buildHierarchy(2), newTriangle());
+		assertEquals(22, countLeavesThroughTree(treeRoot));
+
+		Triangle listRoot= newTriangle();
+		listRoot.setChildren(buildHierarchy(1), newTriangle(), buildHierarchy(2), newTriangle());
+		assertEquals(22, countLeavesFromTriangles(listRoot));
+	}
+
+	public void testSeveralRootTriangles()
+	{
+		// getLeaves must sum over every root in the list, whatever its position: 16 + 1 + 4 = 21.
+		assertEquals(21, countLeavesFromTriangles(buildHierarchy(2), newTriangle(), buildHierarchy(1)));
+		assertEquals(21, countLeavesFromTriangles(buildHierarchy(1), newTriangle(), buildHierarchy(2)));
+	}
 }
